Two scans shown one after the other under the same view model owner share one host view model, so the second runs on state built for the first. Let callers keep separate scans apart, while existing calls keep behaving exactly as they do today.

The host view model comes from `viewModel(factory = injector.factory)`, with no key. The store of the nearest `ViewModelStoreOwner` therefore holds a single `DocumentScannerHostViewModel`, and the factory is consulted only when none exists yet. That is what we want across recomposition. It is wrong when a screen shows a scan, removes it and then shows another with a different `configuration`: the new factory is ignored and the earlier instance comes back, probably along with its progress and configuration.

Only the caller knows whether it is resuming a scan or starting a new one, so I want it to pass an identity. Deriving one from `configuration` would depend on how `DocumentScanningFlow` implements equality, which I would have to check. A new parameter on the existing function also causes trouble: placed last it captures trailing lambdas meant for `onCloseInterfaceRegistered`, and placed earlier it shifts positional arguments. An overload with a mandatory `sessionKey` avoids both, because no current call can match it. The current signature forwards to it with null, and a null key is the default lookup.

Take a passport scan followed by a licence scan under one activity. At present both get the instance created for the passport. With `sessionKey` values "passport" and "licence", the lookups use `DocumentScannerHostViewModel:passport` and `DocumentScannerHostViewModel:licence`, so each gets its own. The prefix keeps a short caller key from colliding with another view model in that store. The key is remembered on entry, so a changed value cannot swap the host view model under an active scan; a caller who wants a restart in place wraps the view in `key`.

Keyed instances stay in the store until the owner is cleared, so keys should be one per scan and stable across activity recreation. Whether the child screens' view models are also separated depends on the owner they use, which still has to be checked. A test should pin down that different keys give different close callbacks, that the same key on re-entry gives the same one, and that calls without a key still share theirs.

@@ -49,6 +49,29 @@
     onDocumentScannerClosed: (Result.Failure) -> Unit = {},
     onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {},
 ) {
+    DocumentScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        sessionKey = null,
+        onDocumentSubmitted = onDocumentSubmitted,
+        onDocumentScannerClosed = onDocumentScannerClosed,
+        onCloseInterfaceRegistered = onCloseInterfaceRegistered,
+    )
+}
+
+/**
+ * Variant for showing several scans under one ViewModelStoreOwner: each sessionKey gets its own
+ * host view model, null shares the default one. The key is read once per entry into composition.
+ */
+@Composable
+fun DocumentScannerView(
+    modifier: Modifier = Modifier,
+    configuration: DocumentScanningFlow,
+    sessionKey: String?,
+    onDocumentSubmitted: (String) -> Unit = {},
+    onDocumentScannerClosed: (Result.Failure) -> Unit = {},
+    onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {},
+) {
     val context = LocalContext.current
     // Kept across recompositions. A later configuration argument does not rebuild this or the
     // other remembered graphs.
@@ -74,7 +97,10 @@
             }
     }
     // Scoped to the nearest ViewModelStoreOwner, so the same instance survives recomposition.
-    val baseViewModel: DocumentScannerHostViewModel = viewModel(factory = injector.factory)
+    // A later scan under that owner gets it too, unless it passes a different sessionKey.
+    val hostViewModelKey = remember { sessionKey?.let { "DocumentScannerHostViewModel:$it" } }
+    val baseViewModel: DocumentScannerHostViewModel =
+        viewModel(key = hostViewModelKey, factory = injector.factory)
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
